The info popup's anchor only points at the middle of its parent view when the popup is aligned to the end. With the default start alignment it sits at the popup's outer edge, and with a centred one it is drawn off to the side, so the popup seems to belong to something else. A parent narrower than the anchor makes the popup fail outright, and a very wide one squeezes the anchor. The anchor should point at the parent's middle for start, centre and end alignments, in both layout directions, stay full size within the card's width, and never crash. End-aligned popups that look right today must not change.

InfoPopup takes an optional alignment and uses it twice: to place the Popup against its parent, and to place the anchor drawing inside the Image. The Image is as wide as info_popup_width and then loses some of that width to padding. The padding is always on the end side and always half of parentViewWidth minus info_popup_anchor_width. That is a formula for one alignment only, yet the parameter accepts any, and a null falls back to TopStart, which is not the one it fits.

Numbers make it plain. I take a 100dp parent, a 20dp anchor and, for the sake of the example, a 200dp popup. With TopEnd the right edges of popup and parent coincide, so the parent covers 100 to 200 in popup coordinates and its middle is at 150. The end padding is 40dp, the drawing area runs from 0 to 160, and the anchor aligned to its end covers 140 to 160. Its middle is 150, which is right.

With a null alignment the left edges coincide instead, in a left-to-right layout, so the parent's middle is at 50. The padding still takes 40dp from the far end, where it has no influence on a drawing aligned to the start. The anchor covers 0 to 20 and its middle is at 10, which is 40dp away from where it should point. With TopCenter the parent's middle is the popup's middle, 100, but the drawing area is still 0 to 160, so the anchor is centred at 80.

So the cause is not the amount but the side. The same 40dp belongs on whichever side the popup shares with its parent, and a centred popup needs none. With that rule TopStart gives an anchor from 40 to 60 with its middle at 50, TopCenter gives a middle at 100, and TopEnd keeps 40dp on the end and its middle at 150. The case that works today gets the same padding as before.

The amount has its own problems at the extremes. For a 10dp parent the formula yields minus 5dp, and Compose's padding modifier rejects negative values with an IllegalArgumentException, so the popup fails while composing. I hold the inset at zero there. The anchor then lies flush with the shared edge with its middle at 10 while the parent's is at 5. That is slightly off, but the anchor cannot leave the popup's bounds, and a small miss is far better than a crash.

At the other extreme, a 400dp parent gives an inset of 190dp, leaving 10dp of the 200dp image for a 20dp anchor. Image scales to fit by default, so the anchor shrinks. Capping the inset at the popup width minus the anchor width gives 180dp and leaves exactly 20dp. The anchor then stops at the far edge of the card at full size, which is as close to the parent's middle as it can get. I apply the cap first and the zero floor last, rather than a single range check, because a range check would throw if the anchor dimension ever exceeded the popup width.

Next is how to learn the side from an Alignment. Comparing against TopStart, TopCenter and TopEnd would work for those three and silently miss CenterStart, BottomEnd or the absolute alignments. An Alignment already knows how to answer the question: I ask it to place a zero-sized item in a space two pixels wide, and the x it returns is 0 for left, 1 for centre and 2 for right. A custom bias falls to the nearest of the three, which seems a reasonable approximation to me.

Layout direction matters here. The align call takes the direction and returns a physical position, so TopStart in a right-to-left layout comes back as 2. I therefore express the result as absolute left or right padding instead of start and end. In that layout a null alignment puts 40dp on the right, next to the edge that popup and parent share, and TopEnd puts it on the left, which is where end padding already lands. Absolute alignments come out right as well, whereas start and end padding would mirror them wrongly.

I considered replacing the wide Image with one exactly as wide as the anchor and moving it with an offset. It would read more directly, but it would tie the drawn size to the dimension resource in every case, where at present the painter's own size rules as long as there is room. Keeping the width and the fit behaviour means the end-aligned popup is drawn as it is now. The whole scheme does assume that the drawable's width matches info_popup_anchor_width; it probably does, since the present formula relies on it too, but it is worth a check.

The calculation goes into a plain function outside the composable, taking widths, alignment and direction and returning PaddingValues. The composable resolves the null fallback once, so the popup and the anchor cannot drift apart, and reads the direction from LocalLayoutDirection. The function is internal so a unit test can reach it without composing anything. InfoPopup's signature stays as it is, so no call needs to be rewritten.

The offset is one thing I deliberately leave alone. It shifts the popup and the anchor together, so a horizontal offset still moves the anchor away from the parent's middle by the same distance, as it does today. Subtracting it would alter end-aligned popups that are probably tuned with one. Any start-aligned or centred caller that has compensated for the misplaced anchor through its offset would need another look, and that still has to be checked.

A test should pin the padding for the 200, 100 and 20dp widths: 40dp left for TopStart, none for TopCenter and 40dp right for TopEnd, with the first and last swapped in a right-to-left layout. It should also cover a 10dp parent giving zero and a 400dp parent giving 180dp. A BottomStart case is worth having to show that the vertical part plays no role in the choice of side.

The comments need to follow. The opening description credits the shared width alone for lining up anchor and card, and the function's documentation speaks only of the fallback and onDismiss, so both should state where the anchor points. The existing preview keeps exercising the null case, and I add one for a centred popup. That one sits in a full-width Box, because a centred popup needs a parent with some width to be centred on, or it would hang over the left edge.

@@ -2,14 +2,16 @@
  * Shows a dismissible popup made of an anchor image with a rounded text card beneath it. Inside
  * the Popup the anchor Image and the card's Box are siblings that overlap. The card Box is pushed
  * down by the anchor height so the card starts just below the anchor. Both children use the same
- * width resource, so the anchor lines up with the card. A preview at the end renders it with
- * sample text.
+ * width resource, and the anchor is inset within that width so that it points at the middle of the
+ * parent view, whichever side the popup is aligned to. Previews at the end render it with sample
+ * text.
  */
 package com.calbeza.component.components.session_header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -28,6 +31,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -37,6 +42,9 @@
  * A null alignment falls back to TopStart, both for placing the popup and for aligning the anchor
  * within its image bounds; onDismiss is passed straight to the Popup as its dismiss request
  * handler.
+ *
+ * The anchor points at the middle of a parent that is parentViewWidth wide, as far as the popup
+ * width allows. The offset moves the popup and its anchor together and is not compensated for.
  */
 @Composable
 fun InfoPopup(
@@ -46,23 +54,28 @@
     parentViewWidth: Dp,
     onDismiss: () -> Unit,
 ) {
+    val popupAlignment = alignment ?: Alignment.TopStart
+    val anchorPadding = infoPopupAnchorPadding(
+        alignment = popupAlignment,
+        popupWidth = dimensionResource(R.dimen.info_popup_width),
+        anchorWidth = dimensionResource(R.dimen.info_popup_anchor_width),
+        parentViewWidth = parentViewWidth,
+        layoutDirection = LocalLayoutDirection.current
+    )
     Popup(
-        alignment = alignment ?: Alignment.TopStart,
+        alignment = popupAlignment,
         offset = offset,
         onDismissRequest = onDismiss
     ) {
         // The padding comes after width, so it is taken out of info_popup_width and does not add
-        // to it. For example, a 100dp parent and a 20dp anchor give 40dp of end padding.
+        // to it.
         Image(
             painter = painterResource(id = R.drawable.info_popup_anchor),
             contentDescription = null,
             modifier = Modifier
                 .width(dimensionResource(R.dimen.info_popup_width))
-                // half of what is left of the parent view width next to the anchor
-                .padding(
-                    end = (parentViewWidth - dimensionResource(R.dimen.info_popup_anchor_width)) / 2
-                ),
-            alignment = alignment ?: Alignment.TopStart
+                .padding(anchorPadding),
+            alignment = popupAlignment
         )
         // The top padding equal to the anchor height keeps the card from covering the anchor drawn
         // in the same space.
@@ -100,6 +113,32 @@
     }
 }
 
+/**
+ * Padding that puts the anchor over the middle of the parent view. It goes on the side the popup
+ * shares with its parent; a centred popup needs none. For example, a 100dp parent and a 20dp
+ * anchor give 40dp on that side.
+ */
+internal fun infoPopupAnchorPadding(
+    alignment: Alignment,
+    popupWidth: Dp,
+    anchorWidth: Dp,
+    parentViewWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    // Half of what is left of the parent view width next to the anchor, kept within the popup so
+    // that the anchor is never squeezed, and never negative, which padding does not accept.
+    val inset = ((parentViewWidth - anchorWidth) / 2)
+        .coerceAtMost(popupWidth - anchorWidth)
+        .coerceAtLeast(0.dp)
+    // In a space two pixels wide the alignment yields 0 for left, 1 for centre and 2 for right.
+    val side = alignment.align(IntSize.Zero, IntSize(2, 0), layoutDirection).x
+    return when (side) {
+        0 -> PaddingValues.Absolute(left = inset)
+        1 -> PaddingValues.Absolute()
+        else -> PaddingValues.Absolute(right = inset)
+    }
+}
+
 @Suppress("InvalidPackageDeclaration")
 @Preview(showBackground = true)
 @Composable
@@ -117,3 +156,18 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowCenteredPopupPreview() {
+    // The full-width Box gives the popup a parent to be centred on.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        InfoPopup(
+            alignment = Alignment.TopCenter,
+            offset = IntOffset.Zero,
+            text = "Lorem ipsum dolor sit amet",
+            parentViewWidth = 100.dp,
+            onDismiss = {}
+        )
+    }
+}
